When only a card's progress ring, shade or selection tick changes, the adapter offers no way to show just that. Refreshing the card repeats the whole bind: sizes, name and a fresh cover load, all for one small overlay. On a grid whose rings come and go and whose ticks are toggled, that is wasted image work and can make covers flicker.

Screens should be able to call refreshCardState(position) for one card, or refreshCardStates() for all of them, and have only the ring, shade or tick brought up to date. Ordinary binding must look the same as today.

A card has two kinds of content. Its size, name and cover belong to the entry and hardly ever change while the grid is on screen. Its ring, shade and tick are state: they follow isShowCircle, isShowShade and isAddCard, which flip as the user works. The present onBindViewHolder treats both kinds as one block, so the cheapest possible update still goes through layout params, setText and a cover load.

The cost sits mostly in the cover. For a book past position 0 the bind calls GlideUtils.loadLocalCoverImageView with the book's image, and the "SelectCard" branch does the same for a recommendation. Even if the image library answers from its memory cache, the request is made again and the ImageView is handed a new target for a picture it already shows. RecyclerView's default item animator also tends to cross-fade between two holders on a plain item change, which makes a toggled tick look like the whole card blinking.

The need is real in both modes. AddCardActivity is itself the CircleBinder and a progress listener, so its rings probably appear and vanish as downloads start and end. SelectCardActivity feeds the adapter recommendations whose isAddCard decides between two tick drawables. How each screen asks for a redraw today still has to be checked, but neither can ask the adapter for less than a full bind.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, STATE, and two public methods that send it, refreshCardState for one position and refreshCardStates for the whole range. The marker stays private so that callers deal in an intention and not in a token they have to pass correctly.

The alternative is for a screen to find the holder and set visibilities itself. That spreads the knowledge of which flag drives which view outside the adapter, and it misses cards that are currently scrolled away. With a payload, a card that is off screen simply gets a full bind when it returns, and since a full bind also reads the flags, it arrives in the right state.

I could also remember the last image per holder and skip the load when it matches. That would leave the sizes and text being redone, would not help the animation, and would go wrong if the file behind the same image value were replaced. Letting the caller say what has changed is simpler and more honest.

For the two paths to agree, the state logic has to exist once. I move it into bindState, which the full bind calls before it sets the name and cover. That placement is deliberate: today the ring is handed to circleBinder before the cover of a book is loaded, and I keep that order so a binder observes nothing new. For position 0 and for recommendations, the overlay views are now set ahead of the name and cover instead of around them, which makes no difference once the bind has finished.

Inside bindState the "add card" entry at position 0 needs care. Its ring and shade are always hidden, whatever the entry's flags say. I treat it like a null entry there, so both come out GONE. A null entry further down also hides both today and keeps hiding both. Its name and cover are still left alone in the full bind, exactly as now; I am not changing what a null entry shows as text or picture.

Take a book at position 2 named "Moon" whose isShowCircle goes from true to false while isShowShade stays true. Under the present lines, rebinding it sets the ring to GONE and the shade to VISIBLE, then sets the text to "Moon" again and loads the cover again. With refreshCardState(2), the ring goes to GONE and the shade to VISIBLE, and nothing else is touched. A full bind of the same position ends up with the same views as before.

In "SelectCard" mode, take a recommendation at position 1 whose isAddCard turns true. Today the bind makes selectIcon visible, sets the name, loads the cover and finally puts select_card on the icon. A state refresh makes the icon visible and sets select_card, and that is all. If picking one card also unpicks another, the screen can refresh both positions, or call refreshCardStates once.

The payload list needs strict reading. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain change and a payload change for the same item are merged, so a real content change is never swallowed. If someone sends a payload of their own, today's default is a full bind, and I keep that: only a list made up entirely of STATE takes the short path, and anything else goes to super, which calls the two-argument method.

There are limits worth writing down beside the methods. A state refresh does not pick up a new name or image, so replacing the entry at a position still calls for an ordinary item change. Each refresh of a card with a visible ring hands that ring to circleBinder again, just as a rebind does today, so a binder has to tolerate seeing the same ring twice. It must also not call the refresh from inside bindCircle, because RecyclerView rejects change notifications during layout.

There is a small gain for setCircleBinder as well. Rings bound before the binder is set are not passed to it until they are bound again, and so far that means reloading the covers. I leave the setter itself quiet, since making it notify would change behaviour for existing callers, but its comment can now point to refreshCardStates as the light way to catch up. The comments that speak of every bind also need narrowing to full binds, because the sizes are no longer reapplied on the short path.

Tests should pin the split. With a holder that has been fully bound, I would change both the name and isShowCircle of a book, send the state refresh through a laid-out RecyclerView, and check that the ring follows while the text stays old. Further cases are position 0 with both flags true and still no ring or shade, a null entry hiding both, the tick drawable following isAddCard, the binder being called once per refresh of a visible ring, and an unknown payload still updating the name.

@@ -4,9 +4,11 @@
  * "SelectCard" binds a list of BookRecommendResult.Recommend. Each constructor fills only one of
  * the two lists. getItemCount, onBindViewHolder and both click handlers branch on the same key to
  * pick a list, so the key has to agree with the list that was supplied. Card width is worked out
- * once from the screen width and reused on every bind. An optional CircleBinder receives each
+ * once from the screen width and reused on every full bind. An optional CircleBinder receives each
  * progress ring that is shown, and an OnBookClickListener receives the item name and adapter
- * position on a click or long press.
+ * position on a click or long press. When only a ring, shade or selection tick has changed,
+ * refreshCardState and refreshCardStates show that state again without touching the size, name or
+ * cover of the card.
  */
 package com.lannezo.bandubao.ui.card.adapter;
 
@@ -36,6 +38,12 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
+     * Change payload meaning that only the ring, shade or selection tick of a card has changed. It
+     * is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object STATE = new Object();
+
+    /**
      * Pixel width of one card: the screen width minus three gaps (left, middle, right), split
      * between two columns. For example, a 1080 px screen at density 3 has a 60 px spacing, giving
      * (1080 - 180) / 2 = 450.
@@ -52,7 +60,8 @@
     CircleBinder circleBinder;
     /**
      * Compared with "AddCard" and "SelectCard". With any other value, onBindViewHolder sets only
-     * the sizes, and getItemCount and the click handlers read recommends.
+     * the sizes, a state refresh changes nothing, and getItemCount and the click handlers read
+     * recommends.
      */
     String mode;
 
@@ -89,15 +98,33 @@
 
     /**
      * The binder is consulted at bind time only, so rings bound before it is set are never passed
-     * to it until they are bound again.
+     * to it until they are bound again. Calling refreshCardStates afterwards is enough for that.
      */
     public void setCircleBinder(final CircleBinder binder) {
         this.circleBinder = binder;
     }
 
+    /**
+     * Shows the current ring and shade of a book, or the current tick of a recommendation, without
+     * loading the cover again. If the name or image at this position has changed too, use
+     * notifyItemChanged(position) instead. Must not be called from CircleBinder.bindCircle, since
+     * RecyclerView refuses change notifications while it is binding.
+     */
+    public void refreshCardState(int position) {
+        notifyItemChanged(position, STATE);
+    }
+
+    /**
+     * Does the same as refreshCardState for every card, for example when choosing one card clears
+     * the tick of another.
+     */
+    public void refreshCardStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE);
+    }
+
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
-        // The sizes are reapplied on every bind because holders are recycled. The container is
+        // The sizes are reapplied on every full bind because holders are recycled. The container is
         // square plus 11 dp of extra height (450 + 33 = 483 px at density 3). The casts require
         // both views' parent in card_item to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardContainer.getLayoutParams();
@@ -108,43 +135,73 @@
         p.width = cardWidth;
         holder.cardName.setLayoutParams(p);
         holder.cardImage.setCornerRadius(20);
+        // The state goes first, so the CircleBinder gets its ring before the cover is loaded.
+        bindState(holder, position);
         // Needs books to be non-null; otherwise control falls through to the "SelectCard" test.
         if (TextUtils.equals(mode, "AddCard") && books != null) {
             // The first position is the "add card" entry
             if (position == 0) {
                 // The fixed add-card drawable replaces the cover, but the label still comes from
-                // books.get(0), so that entry must be non-null. The ring and shade are hidden so a
-                // recycled holder does not keep them.
+                // books.get(0), so that entry must be non-null.
                 Glide.with(holder.cardImage.getContext()).load(R.drawable.add_card).into(holder.cardImage);
                 holder.cardName.setText(books.get(position).name);
-                holder.circle.setVisibility(View.GONE);
-                holder.shade.setVisibility(View.GONE);
-            } else {
-                // A null entry hides the ring and shade, but its name and cover are not set, so
-                // the holder keeps whatever text and image it last showed.
-                if ((books.get(position)!=null)&&books.get(position).isShowCircle) {
-                    holder.circle.setVisibility(View.VISIBLE);
-                    if (circleBinder != null) {
-                        circleBinder.bindCircle(holder.circle);
-                    }
-                } else {
-                    holder.circle.setVisibility(View.GONE);
-                }
-                if ((books.get(position)!=null)&&books.get(position).isShowShade) {
-                    holder.shade.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shade.setVisibility(View.GONE);
-                }
-
-                if (books.get(position)!=null) {
-                    holder.cardName.setText(books.get(position).name);
-                    GlideUtils.loadLocalCoverImageView(holder.cardImage.getContext(), books.get(position).image, holder.cardImage);
-                }
-            }
-        } else if (TextUtils.equals(mode, "SelectCard") && recommends != null&&recommends.get(position)!=null) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+            } else if (books.get(position) != null) {
+                // The name and cover of a null entry are not set, so the holder keeps whatever
+                // text and image it last showed.
+                holder.cardName.setText(books.get(position).name);
+                GlideUtils.loadLocalCoverImageView(holder.cardImage.getContext(), books.get(position).image, holder.cardImage);
+            }
+        } else if (TextUtils.equals(mode, "SelectCard") && recommends != null && recommends.get(position) != null) {
             holder.cardName.setText(recommends.get(position).name);
             GlideUtils.loadLocalCoverImageView(holder.cardImage.getContext(), recommends.get(position).image, holder.cardImage);
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is STATE. An empty list, which RecyclerView also
+     * passes when a plain change was merged with a state change, and any other payload lead to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CardViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that change while it stays on screen: ring and shade of a book, or
+     * the tick of a recommendation. Both the full bind and the state refresh go through here.
+     */
+    private void bindState(final CardViewHolder holder, int position) {
+        if (TextUtils.equals(mode, "AddCard") && books != null) {
+            // The "add card" entry never shows a ring or shade, whatever its flags say, so it is
+            // treated like a null entry. Both views are hidden explicitly so a recycled holder
+            // does not keep them.
+            MyBookResult.Book book = position == 0 ? null : books.get(position);
+            if (book != null && book.isShowCircle) {
+                holder.circle.setVisibility(View.VISIBLE);
+                if (circleBinder != null) {
+                    circleBinder.bindCircle(holder.circle);
+                }
+            } else {
+                holder.circle.setVisibility(View.GONE);
+            }
+            if (book != null && book.isShowShade) {
+                holder.shade.setVisibility(View.VISIBLE);
+            } else {
+                holder.shade.setVisibility(View.GONE);
+            }
+        } else if (TextUtils.equals(mode, "SelectCard") && recommends != null && recommends.get(position) != null) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
             if (recommends.get(position).isAddCard) {
                 holder.selectIcon.setImageResource(R.drawable.select_card);
             } else {
@@ -155,7 +212,8 @@
 
     /**
      * Callback that lets the owner configure each PercentageRing when a book with isShowCircle is
-     * bound.
+     * bound, and again whenever the state of that card is refreshed. The same ring can therefore
+     * arrive more than once.
      */
     public interface CircleBinder {
         void bindCircle(PercentageRing circle);
